When the dictation start broadcast arrives while the lesson picker is open, the lesson list is rebuilt from scratch. Every lesson the user has already ticked is lost, and only the single lesson saved from an earlier session is ticked again. A user who has ticked several lessons has to find and tick them all again. After such a rebuild, the lessons that were ticked before should come back ticked, and their chapters should be open, as long as they still exist in the reloaded list. Choosing a different book should still start with a clean selection.

The rebuild happens in onFriendsDataChange. When the "friend_action" extra equals "action_english_dictation_start", it calls initLessonList directly. initLessonList creates a fresh DictationLessonAdapter and reads lastFirstCourseId and lastSecondCourseId from AppPrefs again. It then either parses the cached textbook JSON or requests the textbook list, and either path ends in a section request. The comments already admit the consequence: the field comment on lessonAdapter says selections held by the previous adapter are dropped, and the comment inside onFriendsDataChange says lessons ticked before the broadcast are lost. So the gap is real and known, not a guess.

When the section response arrives, onGet for action 1 clears the adapter's selected names and sets the chapters. It then walks every chapter and child. A child whose courseSectionId equals lastSecondCourseId is marked selected and its id is added to lessonAdapter.getItems(). A chapter whose courseSectionId equals lastFirstCourseId is expanded, and every other chapter is collapsed. If nothing matched the saved chapter, group 0 is expanded. Nothing else from the old adapter can reach this point, because the old adapter object is already gone.

Here is a concrete case. The user ticks lessons "a12" and "a15". The saved lastSecondCourseId is "a12", and a15 sits in a chapter other than the saved one. Then the broadcast comes in. Today the new list ticks only a12, the footer reads "已选1个课时", and a15's chapter is collapsed. I want the same case to end with both lessons ticked, the footer reading "已选2个课时", and a15's chapter expanded next to the saved chapter.

The approach is simple. Just before initLessonList throws the adapter away, I copy its ticked ids into a field. When the next section response arrives, onGet ticks those ids again, just as it already ticks lastSecondCourseId. The existing loop already touches every child, so the check fits inside it.

I considered keeping the old adapter and reusing it across the rebuild. That would change what initLessonList does on every call, including the first one from onViewCreatedImpl. It would also conflict with the clearSelectedNames and setChapters calls that onGet makes on the live adapter. Carrying plain id strings is smaller, and it matches how the file already restores the saved lesson: ids compared against courseSectionId, with the selected flag set on the child before setChapters' data is shown.

I also considered writing the ticked ids to AppPrefs under a per-login key, like the saved course ids. But that would add a new stored setting that other screens might start to read. The need here is only to survive an in-memory rebuild inside the same fragment, so a field is enough, and nothing that is persisted changes shape.

The copy goes into a small helper that onFriendsDataChange calls right before initLessonList. The helper adds to the retained list instead of replacing it. The reason: if two broadcasts arrive before the first section response, the second rebuild would find an empty new adapter, and replacing the list would erase the ids kept by the first rebuild. Adding while skipping empty and duplicate ids keeps the union instead. The helper checks lessonAdapter and getItems() for null, in the same way updateSelectedCount does.

Inside the onGet loop, each child is compared against every retained id. A match sets selected to true on the child and adds the id to getItems(), but only if it is not already there. That check matters because a retained id will often equal lastSecondCourseId, which the branch just above has already added. Without it, the footer would count that lesson twice. The existing add for lastSecondCourseId stays exactly as it is.

A chapter that holds at least one retained lesson is expanded, just like the saved chapter, and it also clears defaultExpand. So group 0 is no longer forced open when a kept lesson decides which chapters to show. The comment above the loop currently says only the chapter matching lastFirstCourseId is expanded, which will no longer be true. I am rewriting it, with a matching example: a saved id at index 2 plus a kept lesson in chapter 0 expands groups 0 and 2 and collapses group 1.

After the loop, the retained list is cleared. The kept ids are meant for the first section list loaded after the rebuild, not for every later one. Ids that do not appear in that response, because the cached book differs or a lesson was removed, are simply dropped. The list is cleared only inside the branch where the response and its chapters are non-null. After a failed or empty response the ids survive. The retry from the empty layout requests the textbook list and then sections again, so the ids still get their chance.

Choosing a book is the other case to handle. Both book pickers, the one opened from id_choose_book and the one-time picker in showBookSelectionOnce, have an onBookChosen that sets the course name and calls loadData for the new book's sections. Ids kept from the old book do not belong to the new one, so both callbacks clear the retained list before loading. Otherwise a leftover id could tick a lesson in a book the user never picked it from. This also means that if the one-time picker opens during a rebuild and the user picks a book, the selection starts fresh, which is what choosing another book ought to mean.

Nothing changes when no broadcast has happened. The retained list starts empty, the inner comparison never matches, and the expand logic reduces to the old condition. The lessonAdapter field comment also has to say that the old adapter's ids are now carried over when onFriendsDataChange sets them aside. The updateSelectedCount call at the end of initLessonList still runs against an adapter with no selections, so its comment stays true. The existing updateSelectedCount at the end of the onGet branch then picks up the restored count and enables the next button.

A test should pin down several things. After ticking two lessons and firing the broadcast, a section response containing both ids shows both as selected, getItems() holds each id exactly once (including when one of them is also lastSecondCourseId), and every chapter holding one of them is expanded. A second section response, for example after picking a book, ticks none of the old ids. Choosing a book between the broadcast and the response also leaves the old ids unticked. Finally, with no broadcast at all, the expansion and selection match today's behaviour.

@@ -74,7 +74,7 @@
     private TextView courseNameText;
     /**
      * Created anew on each initLessonList call, so selections held by the previous adapter are
-     * dropped.
+     * dropped, except for the ids that onFriendsDataChange sets aside in retainedLessonIds.
      */
     private DictationLessonAdapter lessonAdapter;
     /**
@@ -96,6 +96,12 @@
      * Chinese ones, and any other value matches neither branch.
      */
     private int ocrType = 0;
+    /**
+     * Lesson ids that were ticked when onFriendsDataChange rebuilt the list; the next section
+     * response ticks the matching lessons again and then empties this list. Choosing another
+     * book empties it as well, since the ids belong to the previous book.
+     */
+    private final ArrayList<String> retainedLessonIds = new ArrayList<>();
 
     /**
      * 收到 action_english_dictation_start 时重新初始化列表
@@ -105,8 +111,10 @@
         super.onFriendsDataChange(intent);
         String action = intent.getStringExtra("friend_action");
         if ("action_english_dictation_start".equals(action)) {
-            // The rebuild replaces the adapter and re-reads the cache and saved ids, so lessons
-            // ticked before the broadcast are lost.
+            // The rebuild replaces the adapter and re-reads the cache and saved ids; the lessons
+            // ticked before the broadcast are kept aside and ticked again once the sections of
+            // the rebuilt list arrive.
+            retainLessonSelection();
             initLessonList();
         }
     }
@@ -294,6 +302,8 @@
                 @Override
                 public void onBookChosen(String id, String name, int grade) {
                     courseNameText.setText(name);
+                    // Lessons kept from a rebuild belong to the previous book.
+                    retainedLessonIds.clear();
                     //加载所选教材的课时
                     loadData(1, 1, id, grade);
 
@@ -372,10 +382,12 @@
 
                 //是否有上次选中的课时,没有的话默认展开第一条
                 boolean defaultExpand = true;
-                // Only a chapter whose id equals lastFirstCourseId is expanded and the others are
-                // collapsed; for example, a saved id at index 2 collapses groups 0 and 1, expands
-                // group 2 and clears defaultExpand.
+                // A chapter is expanded when its id equals lastFirstCourseId or when it holds a
+                // lesson kept from before a rebuild, and the others are collapsed; for example, a
+                // saved id at index 2 and a kept lesson in chapter 0 expand groups 0 and 2,
+                // collapse group 1 and clear defaultExpand.
                 for (int j = 0; j < chapterListResponse.chapters.size(); j++) {
+                    boolean holdsRetainedLesson = false;
                     for (int i = 0; i < chapterListResponse.chapters.get(j).children.size(); i++) {
                         // Marks the previously chosen lesson as selected and counts it before the
                         // adapter is asked for selected items.
@@ -383,14 +395,28 @@
                             chapterListResponse.chapters.get(j).children.get(i).selected = true;
                             lessonAdapter.getItems().add(lastSecondCourseId);
                         }
+                        // Lessons ticked before a rebuild are ticked again; an id already counted
+                        // as the saved lesson is not added a second time.
+                        for (String retainedId : retainedLessonIds) {
+                            if (retainedId.equals(chapterListResponse.chapters.get(j).children.get(i).courseSectionId)) {
+                                chapterListResponse.chapters.get(j).children.get(i).selected = true;
+                                if (!lessonAdapter.getItems().contains(retainedId)) {
+                                    lessonAdapter.getItems().add(retainedId);
+                                }
+                                holdsRetainedLesson = true;
+                            }
+                        }
                     }
-                    if (!TextUtils.isEmpty(lastFirstCourseId) && lastFirstCourseId.equals(chapterListResponse.chapters.get(j).courseSectionId)) {
+                    boolean isLastChapter = !TextUtils.isEmpty(lastFirstCourseId) && lastFirstCourseId.equals(chapterListResponse.chapters.get(j).courseSectionId);
+                    if (isLastChapter || holdsRetainedLesson) {
                         sectionsList.expandGroup(j);
                         defaultExpand = false;
                     } else {
                         sectionsList.collapseGroup(j);
                     }
                 }
+                // The kept ids apply to this one response only; ids missing from it are dropped.
+                retainedLessonIds.clear();
                 // If no chapter matched the saved id, the first chapter is expanded, provided at
                 // least one exists.
                 if (defaultExpand && chapterListResponse.chapters.size() > 0) {
@@ -461,6 +487,8 @@
                 @Override
                 public void onBookChosen(String id, String name, int grade) {
                     courseNameText.setText(name);
+                    // Lessons kept from a rebuild belong to the previous book.
+                    retainedLessonIds.clear();
                     loadData(1, 1, id, grade);
                 }
             });
@@ -492,6 +520,21 @@
         }
     }
 
+    /**
+     * Adds the ids ticked in the current adapter to retainedLessonIds, skipping empty and
+     * duplicate ids, so that ids kept by an earlier rebuild whose sections have not arrived yet
+     * are not lost.
+     */
+    private void retainLessonSelection() {
+        if (lessonAdapter != null && lessonAdapter.getItems() != null) {
+            for (String lessonId : lessonAdapter.getItems()) {
+                if (!TextUtils.isEmpty(lessonId) && !retainedLessonIds.contains(lessonId)) {
+                    retainedLessonIds.add(lessonId);
+                }
+            }
+        }
+    }
+
     private boolean isEnglishMode() {
         return ocrType == 1;
     }
